Code that reads a parameter through a request context must name the one scope that holds it. When a value may sit in the request, the session or the global parameters, every caller has to try each scope by hand and pick its own order.

Please offer a scope choice that reads across all three, with the narrowest scope winning, for a single value as well as for the whole parameter map. The combined map must be safe for callers to change. Setting or releasing with this choice should affect the request scope only. Lookups using the existing three scopes must behave as they do now.

Every read in this class is tied to exactly one scope. In getParameter the switch picks the session, the global parameters held by BuilderFactory, or, for any other code, mRequestMap. Nothing moves on to a second scope when the first has no value, so a caller that does not know where a value lives has to ask up to three times and settle the precedence itself.

The need is real because the scopes are filled independently. The concrete provider context stores servlet request parameters in the request scope and items such as the base reference URL in the application scope, and it reads some keys back with APPLICATION_SCOPE spelled out. Code that only wants the effective value of a name has no single call for that.

I express this as a further scope code, ANY_SCOPE, and not as a separate finder method. The class already takes the scope as an int and dispatches on it in a switch, so a new case fits the existing shape, and both the single lookup and the map get the ability under their present signatures. A finder would cover one value, and the combined map would then need a second new method. The constant lives in this class, so the RequestContext interface does not have to change for its other implementers, if there are any.

The value is 4, the first free number after the documented 1, 2 and 3. Until now 4 is merely an out-of-range code that reads the request map, so anybody passing a literal 4 would start to see session and global values too. I consider that very unlikely, since the documented codes stop at 3, but a quick search for literal scope numbers is worthwhile. All other unknown codes still reach the default branch, and the comment above the switch has to say so precisely.

The order is request, then session, then application, kept in one array, LOOKUP_ORDER. The single lookup walks it forwards and stops at the first non-null value. The map walks it backwards and lets each narrower scope overwrite what a wider one has put there. Sharing the array means the two reads cannot drift apart on precedence.

Take a request scope holding locale=fr, a session holding locale=en and user=u1, and a global baseURL=/a. Today getParameter("user", 4) goes to mRequestMap and gives null; with the new case the request yields null, the session yields u1, and the loop ends there. For "locale" both give fr, because the request is asked first. getParameterMap(4) today hands back the live request map with just locale=fr; afterwards it gives a new map with baseURL=/a, user=u1 and locale=fr.

Null values need care. The request scope is a HashMap and can hold a key whose value is null, for instance when a missing servlet parameter is stored. The single lookup treats such an entry as not found and carries on. If the map merge copied nulls, a null in the request would wipe out the session value, and the two reads would disagree. So the merge skips nulls, which also means a name that is null in every scope does not appear in the combined map. An empty string is a genuine value and wins as usual.

The merged result has to be a map of its own. The default branch returns the live request map, and the application branch returns whatever BuilderFactory gives back without copying, so merging into either would leak values between scopes. The new case fills retMap, which starts as a fresh HashMap, and the comment there now states that this holds for ANY_SCOPE as well as for the session. It collects names and values through the class's own per-scope calls, and since LOOKUP_ORDER never contains ANY_SCOPE those calls cannot recurse endlessly.

Writing is deliberately left alone. A value set with ANY_SCOPE lands in the request map like any other unlisted code, and that is also the first place a lookup checks, so it can be read straight back. Releasing likewise touches only the request scope: clearing the session or the global parameters, which are shared more widely, should require naming them. The consequence is that a lookup may still find a wider value after a release, and the constant's comment says this. It also tells callers who need the global value specifically to keep using APPLICATION_SCOPE, because a request parameter of the same name would hide it.

A test should use a small concrete subclass with a session wrapper and pin down the precedence for one name present in all three scopes, the fall-through for a name found only in the session or only globally, and a null in the request that does not hide a session value. It should also check that changing the combined map leaves the request parameters untouched, that a context without a session wrapper still finds global values, and that codes such as 0 keep reading only the request.

@@ -10,13 +10,28 @@
  * for it. The class provides a generic implementation for addressing request parameters, for which the
  * default scope is the request scope.
  *
- * Scopes: 1 = request, 2 = session, 3 = global.
+ * Scopes: 1 = request, 2 = session, 3 = global, 4 = any of these (for reading, see ANY_SCOPE).
  */
 public abstract class AbstractRequestContext implements RequestContext{
 
     /**
-     * Backs the request scope (1) and every scope code other than 2 and 3; releasing the request
-     * scope replaces it.
+     * Scope code for reading across all the scopes. The request scope is searched first, then the
+     * session scope and then the application scope; the first value that is not null wins.
+     *
+     * The set and release methods treat this code as the request scope, so a lookup can still find
+     * a value in a wider scope after a release. Callers that need the global value in particular
+     * must use APPLICATION_SCOPE, as a request parameter of the same name hides it here.
+     */
+    public static final int ANY_SCOPE = 4;
+
+    /**
+     * The scopes that ANY_SCOPE stands for, from the narrowest to the widest.
+     */
+    private static final int[] LOOKUP_ORDER = {REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE};
+
+    /**
+     * Backs the request scope (1) and every scope code other than 2 and 3, though ANY_SCOPE reads
+     * those two scopes as well; releasing the request scope replaces it.
      */
     private Map mRequestMap = new HashMap();
 
@@ -57,8 +72,8 @@
     {
         Object retVal = null;
 
-        // Any scope other than 2 (session) or 3 (global) falls through to the request map, so an
-        // out-of-range scope reads request data instead of failing.
+        // Any scope other than 2 (session), 3 (global) or 4 (any) falls through to the request
+        // map, so an out-of-range scope reads request data instead of failing.
         switch (scope) {
             case SESSION_SCOPE:
                 // Without a session wrapper, a session lookup returns null, just like a missing
@@ -70,6 +85,11 @@
             case APPLICATION_SCOPE:
                 retVal = BuilderFactory.getParameter(key);
                 break;
+            case ANY_SCOPE:
+                // A null value counts as not found, so the search goes on to the next scope.
+                for(int i = 0; i < LOOKUP_ORDER.length && retVal == null; i++)
+                    retVal = getParameter(key, LOOKUP_ORDER[i]);
+                break;
             default:
                 retVal = mRequestMap.get(key);
                 break;
@@ -80,7 +100,8 @@
 
     /**
      * Sets a parameter value under the given parameter name. The value is set to a given scope specified
-     * by the user.
+     * by the user. A value set with ANY_SCOPE goes to the request scope, which is where a lookup with
+     * ANY_SCOPE starts.
      */
     public void setParameter(String key, Object value, int scope)
     {
@@ -174,8 +195,9 @@
      */
     public Map getParameterMap(int scope)
     {
-        // For the session scope this is a fresh snapshot, so changing it does not touch the
-        // session. With no session wrapper it stays empty.
+        // For the session scope and for ANY_SCOPE this is a fresh snapshot, so changing it does
+        // not touch the scopes it was filled from. With no session wrapper, the session scope
+        // adds nothing to it.
         Map retMap = new HashMap();
 
         switch (scope)
@@ -197,6 +219,20 @@
                 // without copying it here.
                 retMap  = BuilderFactory.getParameterMap();
                 break;
+            case ANY_SCOPE:
+                // Widest scope first, so that a narrower scope overwrites the names they share.
+                for(int i = LOOKUP_ORDER.length - 1; i >= 0; i--)
+                {
+                    String[] scopeNames = getParameterNames(LOOKUP_ORDER[i]);
+                    for(int j = 0; j < scopeNames.length; j++)
+                    {
+                        // Null values are skipped, as getParameter does not count them as found.
+                        Object value = getParameter(scopeNames[j], LOOKUP_ORDER[i]);
+                        if(value != null)
+                            retMap.put(scopeNames[j], value);
+                    }
+                }
+                break;
             default:
                 // Returns the live request map itself, so changes the caller makes to it change
                 // this context's request parameters.
